The daily task screen refetches its tasks every time it returns to the foreground, and each refetch throws the user back to the top of the list. Somebody who scrolls down, opens a task and comes back has to find their place again, although the tasks are usually the same ones.

Keep the list where the user left it when a refreshed list arrives, and also when the system destroys and recreates the screen. A first visit still starts at the top, and so does a list that appears after the server has reported no tasks.

Every successful reply with a non-empty list builds a new LinearLayoutManager and a new TaskListAdapter and sets both on taskRecyclerView. The scroll position lives in the layout manager, so replacing it discards the position. The comment above that code says every resume replaces the previous list, so this happens on each return to the screen and not just on the first load. The data is fresh, but the user's place is gone.

Take a list of 20 tasks with the user scrolled so that index 12 is the first visible row. They leave, come back, and a reply with 20 tasks arrives. Under the present lines the new layout manager knows nothing of index 12 and lays out from index 0. Under the new lines the old manager's state is read before the swap and handed to the new one, so the list comes back at index 12 with the same offset.

The obvious alternative is to keep one layout manager and one adapter and update the adapter's data. That needs a way to hand TaskListAdapter a new list, play duration and video count, and the code here only passes them through its constructor. Whether it has anything else would have to be checked, and changing it goes beyond this screen. Keeping only the layout manager doesn't help by itself either, because a new adapter makes the list lay out afresh. So I leave the replacement as it is and carry the position across.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of a row index and pixel offset of my own. They cover the partly scrolled first row and the padding arithmetic, and the result is a Parcelable that goes straight into the activity's Bundle. If a second reply arrives before the first restored position has been laid out, the manager still reports the pending state, so two quick refreshes don't lose it.

The moment of reading matters. Reading in onPause would be simpler to picture, but the old list stays on screen while the request runs and the user can scroll it in the meantime. Reading just before the new manager is set captures where the list really is when it gets replaced. So rememberListPosition runs as the first thing in the non-empty branch, and restoreListPosition runs after the adapter is set.

Recreation needs a little more. RecyclerView saves some state of its own, but here the layout manager doesn't exist until a reply arrives, which is after the view hierarchy has been restored, so I don't want to depend on it. The activity writes the position in onSaveInstanceState and reads it back in onCreate into listPosition. On the first reply getLayoutManager returns null, rememberListPosition leaves the field alone, and the saved value is applied. If the screen is destroyed again before any reply, the same value is simply saved once more.

An empty or missing list is the case that could go wrong quietly. That branch only hides taskRecyclerView, so the old layout manager stays attached and would still report its old position. With the user at index 12, then a reply with no tasks, then a reply with 20 new ones, a naive version would open the new list at index 12. I clear listPosition in that branch, and rememberListPosition ignores a list that isn't visible, so the later list starts at the top. A reply that goes to showError touches neither the list nor the position, so a later good reply finds both as they were.

The server may also return fewer tasks than before. If the remembered row is index 12 and only 8 tasks come back, the index is outside the new list, and LinearLayoutManager drops such an anchor and starts from the top, which is acceptable. The position is an index and not a task identity, so if the server reorders the tasks, the user returns to the same depth in the list and not necessarily to the same task. Following a particular task would need a stable identifier on Task, and I don't want to assume one.

Nothing changes for whoever opens the screen. The lucky draw and store screens start it with a plain intent and no extras, and a fresh start has neither a saved Bundle nor a layout manager, so listPosition is null, nothing is restored, and the list begins at index 0 as it does today.

A test should pin down four things with a stubbed reply: a second non-empty reply keeps the first visible row, a recreated activity shows that row after its first reply, an empty reply followed by a non-empty one starts at index 0, and a shorter list than the remembered index still displays without an exception. The recreation case should also cover being recreated twice before any reply arrives, since that is where the saved value has to survive without a list on screen.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,10 @@
 
 public class GameMakeCoinActivity extends HXBaseActivity {
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    // Scroll position to give to the next task list. Null means that the list starts at the top.
+    private Parcelable listPosition;
     private TextView titleText;
     private ImageView returnButton;
     private TextView noTaskText;
@@ -52,6 +57,11 @@
         initViews();
         setTitle();
         setBackListener();
+        // After a recreation the list is still empty here, so the position waits for the first
+        // successful reply.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
 
@@ -61,6 +71,36 @@
         // Loading here instead of in onCreate makes the first show and every later return each
         // send a new request.
         loadTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    /**
+     * Reads the scroll position of the list on screen. Without a visible list the position known so
+     * far is kept, so a restored one survives until the first reply.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = taskRecyclerView.getLayoutManager();
+        if (layoutManager != null && taskRecyclerView.getVisibility() == View.VISIBLE) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Scrolls a newly set list to the remembered position, if there is one.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = taskRecyclerView.getLayoutManager();
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     private void loadTasks() {
@@ -81,16 +121,22 @@
                     int watchVideoTime = resp.getTodayWatchVideoNumber();
                     List<Task> taskList = resp.getTaskList();
                     // Each successful load builds a new layout manager and adapter, so every
-                    // resume replaces the previous list instead of updating it.
+                    // resume replaces the previous list instead of updating it. The scroll position
+                    // belongs to the layout manager, so it is carried over by hand.
                     if (taskList != null && taskList.size() > 0) {
+                        // This has to run before the old layout manager is replaced.
+                        rememberListPosition();
                         LinearLayoutManager layoutManager = new LinearLayoutManager(GameMakeCoinActivity.this);
                         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         taskRecyclerView.setLayoutManager(layoutManager);
                         TaskListAdapter adapter = new TaskListAdapter(GameMakeCoinActivity.this, taskList, playTime, watchVideoTime);
                         taskRecyclerView.setAdapter(adapter);
+                        restoreListPosition();
                         taskRecyclerView.setVisibility(View.VISIBLE);
                         noTaskText.setVisibility(View.GONE);
                     } else {
+                        // A list that appears after an empty reply starts at the top.
+                        listPosition = null;
                         taskRecyclerView.setVisibility(View.GONE);
                         noTaskText.setVisibility(View.VISIBLE);
                     }
